The support history reader always hands back every conversation the provider returns for the system chat. A screen that only needs one group's history must then sift through the whole list itself. Callers should be able to ask for the history of a single group by its id. Existing callers that pass no group must keep getting the full list exactly as today.

Today the task queries the systemhistory path with the selection string "systemchat" and no arguments. It maps each row into a Grouphistorystructure, copying contactimage, fromjid, groupid, groupname, lastchat, lastchatdate, unread and groupmembers, and appends every mapped row to `list`. That list goes to `groups.getdata` in onPostExecute when a callback is present. Nothing narrows the result, so a caller that cares about one group receives all of them.

The obvious alternative is to build a real selection such as "groupid=?" with selection arguments. The existing call, however, passes the bare token "systemchat" as the selection. That suggests the provider treats this argument as a mode switch rather than as SQL. Changing it could break the provider's behaviour, and I would still have to check how the provider handles it. I will leave the query exactly as it is and filter on the mapped `g.groupid` after a row is built. That relies only on data this class already reads, and the work is still done on the background thread.

For the API, I will add a third constructor argument holding the wanted group id and store it in a new `groupid` field. The existing two-argument constructor will delegate to the new one with null. That keeps the call `new Supporthistoryread(context, this)` in the support chat fragment compiling and behaving identically. A null `groupid` means no filter. In the loop, the row is added only when `groupid` is null or equals `g.groupid`. The comparison is written as `groupid.equals(g.groupid)` so that a row whose groupid column is null never throws. It simply does not match a non-null filter.

Some edge cases need care. An empty string is treated as a real id, so it matches only rows whose groupid is the empty string. I do not silently widen it to mean all groups. A row that throws while being mapped is still logged and skipped, because the filter sits inside the same try block after the mapping. A null cursor still leaves the list empty, so the callback receives an empty list either way. Row order is unchanged because filtering only drops rows. It never reorders them.

Take two rows whose groupids are "g1" and "g2". With the two-argument constructor, both the present and the new code deliver a list of two entries. With the new constructor and "g2", the present code has no way to ask for this. The new code delivers a single entry whose groupid is "g2". With "g3", the callback gets an empty list. A test should pin down exactly these cases: the default constructor returns all rows, a matching id returns only its rows, a non-matching id returns none, and a row with a null groupid is excluded whenever a filter is set.

@@ -17,12 +17,20 @@
 	ArrayList<Grouphistorystructure> list;
 	Context context;
 	IReadgroups groups;
+	// When set, only the history rows of this group are handed to the callback.
+	String groupid;
 	public Supporthistoryread(Context context,IReadgroups groups)
+	{
+		this(context,groups,null);
+	}
+
+	public Supporthistoryread(Context context,IReadgroups groups,String groupid)
 	{
 		this.context=context;
 		list = new ArrayList<Grouphistorystructure>();
 		list.clear();
 		this.groups=groups;
+		this.groupid=groupid;
 	}
 
 	@Override
@@ -68,7 +76,11 @@
 						// The column groupmembers is stored in the field spelled groupmemebers.
 						g.groupmemebers = cursor.getString(cursor.getColumnIndex("groupmembers"));
 
-						list.add(g);
+						// Without a group filter every row is kept, as before.
+						if(groupid==null || groupid.equals(g.groupid))
+						{
+							list.add(g);
+						}
 					}
 					catch(Exception e)
 					{
